DATA_DOCUMENTO and ESERC_PAG are kept as plain text: an eight-character document date and a four-character payment year. Every caller that needs the real date or year has to parse and format these strings itself. That repeats the same fiddly code, and malformed values such as an impossible day, a two-digit year or stray spaces get handled differently from one place to another. The entity should offer a checked, typed way to read and write these two columns as a date and a year. The stored text and the existing accessors must stay exactly as they are.

The entity maps every non-key column of UMIP_DIOGENE_SPESE to a String with plain getters and setters, and its header comment says so outright. The comment even calls DATA_DOCUMENTO a date, mapped as text. Two columns clearly carry values that are not really free text. DATA_DOCUMENTO is declared with length 8, the natural width of a year-month-day date written without separators. ESERC_PAG is declared with length 4, and its field comment says it is kept as text "rather than a number", so no numeric range or arithmetic applies to it. The storage choice is fixed by the table. The awkward part is that every consumer who wants a LocalDate or an int year has to redo the conversion.

I want typed views next to the raw accessors, not in place of them. Changing the field types to LocalDate or Integer would need an attribute converter, and it would alter what getDataDocumento and getEsercPag return. That breaks any code that relies on the strings today, and it risks changing what gets written back to a column other systems probably read as text. So the fields stay Strings, the existing getters and setters stay byte for byte, and I add four methods: getDataDocumentoAsDate, setDataDocumentoFromDate, getEsercPagAsYear and setEsercPagFromYear. The annotations sit on fields, including the @EmbeddedId, so the provider uses field access and ignores these extra methods. They need no @Transient marker and create no new columns.

For the date layout I take DateTimeFormatter.BASIC_ISO_DATE, which is exactly eight digits, year then month then day, when it prints a LocalDate. I keep it in a private static final constant so the layout is named once. Static fields are never persistent, so the constant adds nothing to the mapping. This formatter resolves strictly, which is what I want: a stored "20230230" must not quietly become early March. Writing my own pattern string would invite the classic mistake of using "yyyy" with the default smart resolver. The built-in constant avoids that.

The read side needs a clear policy for empty and malformed data. Null or blank text returns null, because an absent date is a normal state for a nullable column and not an error. Surrounding spaces are trimmed before parsing, since fixed-width text columns are often padded. Anything else that does not parse lets the DateTimeParseException from LocalDate.parse propagate. I prefer that to returning null, because mapping garbage to "no date" would hide corrupt rows behind a value that looks legitimate.

On the write side, null clears the column. A real date is formatted with the same constant. One edge needs a guard. BASIC_ISO_DATE prints the year with a fixed width of four, so a year above 9999 cannot be printed at all, and neither can a negative year. I reject years outside 1 to 9999 with an IllegalArgumentException that names the offending year. That is a clearer failure than a formatting exception or a database truncation error later on.

ESERC_PAG gets the same shape. I return an Integer rather than an int so that a null or blank column can come back as null. I deliberately do not just hand the trimmed text to Integer.parseInt. That method happily accepts "+123", "-001" or "7", none of which is a four-character year, and it also accepts non-ASCII digits. Instead the trimmed text must be exactly four characters, each between '0' and '9', or a NumberFormatException is thrown that quotes the original value. Only then is Integer.valueOf applied.

The year setter mirrors that rule. Null clears the column. Otherwise the year must lie between 0 and 9999, so that it fits four digits, and it is written zero-padded with String.format using Locale.ROOT. The fixed locale matters because "%04d" in some default locales would produce non-ASCII digits, which the getter would then reject. That needs a java.util.Locale import, along with java.time.LocalDate and java.time.format.DateTimeFormatter. The range 0 to 9999 matches what the getter accepts ("0000" reads back as 0), so every value the setter writes can be read back.

Two comments become wrong or incomplete. The esercPag field comment says no numeric range or arithmetic applies "here". Once the class offers a checked numeric view, that is no longer accurate. I reword it to say that the plain accessors stay purely textual and that the typed pair applies the four-digit check. The header comment is still true that the columns are mapped as text. I extend it to mention the typed views and to say that the raw strings remain the stored values, so nobody assumes the mapping itself changed.

Some worked examples. Today a row with DATA_DOCUMENTO "20230115" gives callers only that string. With the new method, getDataDocumentoAsDate returns LocalDate 2023-01-15, and getDataDocumento still returns "20230115". A padded " 20230115 " gives the same date after trimming. "20230230" throws DateTimeParseException instead of rolling into March. Calling setDataDocumentoFromDate with LocalDate.of(2024, 3, 5) stores "20240305", and passing null stores null.

For ESERC_PAG, a stored "2023" reads as 2023, as does "2023 " with trailing space. A stored "23", "+023" or "20a3" throws NumberFormatException whose message quotes the raw value. setEsercPagFromYear(2024) stores "2024", and setEsercPagFromYear(7) stores "0007", which reads back as 7. setEsercPagFromYear(12345) throws IllegalArgumentException and leaves the field untouched, because the check happens before assignment. The date setter behaves the same way.

Nothing else in the class needs to change. The key, the named query, the column definitions and all existing accessor behaviour stay exactly as they are. Existing callers see no difference unless they start using the new methods.

Tests should pin down the round trips, null and blank handling, and the failure cases. A date of 2023-01-15 must round-trip through "20230115". Null and blank text must read as null, and a null date or year must write null. "20230230" and "2023-01-1" must throw on read. Years 0 and 10000 must be rejected by the date setter. "0000", "0007" and "9999" must round-trip through the year accessors. "23", " 23 ", "+023" and "-001" must throw NumberFormatException. A failed set must leave the previous raw string in place.

@@ -3,11 +3,15 @@
  * conversion. Identity comes from an embedded UmipDiogeneSpesePK over ID_TRASFERIMENTO and
  * N_RECORD, and the named query UmipDiogeneSpese.findAll reads all rows in no set order. Every
  * other column is mapped as text, including the four-character ESERC_PAG and the DATA_DOCUMENTO
- * date.
+ * date. Alongside the raw text accessors, typed views read and write DATA_DOCUMENTO as a LocalDate
+ * in yyyyMMdd form and ESERC_PAG as a four-digit year; the raw strings stay the stored values.
  */
 package model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text layout of DATA_DOCUMENTO: eight digits, year then month then day, resolved strictly so
+	 * that impossible dates such as 20230230 are rejected.
+	 */
+	private static final DateTimeFormatter DATA_DOCUMENTO_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
 	 * The caller must set this key before persisting, because no generated value is declared for
 	 * it.
 	 */
@@ -58,8 +68,8 @@
 	private String emessoDa;
 
 	/**
-	 * Stored as four characters of text rather than a number, so no numeric range or arithmetic
-	 * applies to it here.
+	 * Stored as four characters of text rather than a number. The plain accessors apply no numeric
+	 * range or arithmetic; getEsercPagAsYear and setEsercPagFromYear offer a checked numeric view.
 	 */
 	@Column(name="ESERC_PAG", length=4)
 	private String esercPag;
@@ -124,6 +134,33 @@
 		this.dataDocumento = dataDocumento;
 	}
 
+	/**
+	 * Reads DATA_DOCUMENTO as a date in yyyyMMdd form. Returns null when the column is null or
+	 * blank; surrounding spaces are ignored. A value that is not a valid date in that form makes
+	 * the parser throw a DateTimeParseException rather than being silently dropped.
+	 */
+	public LocalDate getDataDocumentoAsDate() {
+		if (this.dataDocumento == null || this.dataDocumento.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(this.dataDocumento.trim(), DATA_DOCUMENTO_FORMAT);
+	}
+
+	/**
+	 * Stores the date as eight characters in yyyyMMdd form, or null when the date is null. Years
+	 * outside 1..9999 do not fit the eight characters and are rejected.
+	 */
+	public void setDataDocumentoFromDate(LocalDate data) {
+		if (data == null) {
+			this.dataDocumento = null;
+			return;
+		}
+		if (data.getYear() < 1 || data.getYear() > 9999) {
+			throw new IllegalArgumentException("DATA_DOCUMENTO year out of range: " + data.getYear());
+		}
+		this.dataDocumento = data.format(DATA_DOCUMENTO_FORMAT);
+	}
+
 	public String getDescrizione() {
 		return this.descrizione;
 	}
@@ -156,6 +193,42 @@
 		this.esercPag = esercPag;
 	}
 
+	/**
+	 * Reads ESERC_PAG as a year. Returns null when the column is null or blank; surrounding spaces
+	 * are ignored. Anything other than exactly four ASCII digits throws a NumberFormatException.
+	 */
+	public Integer getEsercPagAsYear() {
+		if (this.esercPag == null || this.esercPag.trim().isEmpty()) {
+			return null;
+		}
+		String anno = this.esercPag.trim();
+		if (anno.length() != 4) {
+			throw new NumberFormatException("ESERC_PAG is not a four-digit year: " + this.esercPag);
+		}
+		for (int i = 0; i < anno.length(); i++) {
+			char c = anno.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("ESERC_PAG is not a four-digit year: " + this.esercPag);
+			}
+		}
+		return Integer.valueOf(anno);
+	}
+
+	/**
+	 * Stores the year as four zero-padded digits, or null when the year is null. Years outside
+	 * 0..9999 do not fit the four characters and are rejected.
+	 */
+	public void setEsercPagFromYear(Integer anno) {
+		if (anno == null) {
+			this.esercPag = null;
+			return;
+		}
+		if (anno < 0 || anno > 9999) {
+			throw new IllegalArgumentException("ESERC_PAG year out of range: " + anno);
+		}
+		this.esercPag = String.format(Locale.ROOT, "%04d", anno);
+	}
+
 	public String getIdDiogene() {
 		return this.idDiogene;
 	}
